The Post Office MIS report task builds its yearly and monthly HTML reports with two copies of the same scaffolding. Each copy writes the report heading, opens the table and emits the header row cell by cell. Each then closes the table and the HTML, saves the file and keeps the returned Uri only when it is not null. Any fix to the table markup or the save step now has to be made twice and kept in step by hand.

The shared steps should exist once, so the two reports differ only in their title, headers, rows and file name. The generated files and the shared list must not change.

The background method of this task produces two reports from the same ledger. Between the row loops, the code for both is almost identical. For the yearly report it assigns `PostOfficeMisReport.yearlyHeaders` to `headers`, calls `PostOfficeMisReport.appendHeader` with "YEARLY", appends the `<table border="1" align="center">` tag and a `<tr>`, and loops over the headers. The loop wraps each header in `<th>`/`</th>` through a builder from `UiHelper.newBuilderWith`, and a closing `</tr>` follows. The monthly report repeats all of that with `monthlyHeaders` and "MONTHLY". After each row loop comes another repeated block: `</table>`, `ReportUtils.closeHtml`, a file name stored in `reportFilePath`, a call to `ReportUtils.saveHtmlReport`, and an `add` to `uriList` guarded by a null check.

The duplication is exact enough that the two copies can drift apart. Suppose someone changes the border or alignment of the table, or the way header cells are written. The other report keeps the old markup unless the same change is made in the second place. The save step has already drifted in a small way: the comment explaining why a null Uri is skipped sits only above the yearly copy. The monthly copy does the same thing without saying so.

The duplication also inflates the method's local state. `reportFilePath` and `reportUri` exist only to be written and read once per report, so they outlive their purpose. `headers` is a scratch variable used only to feed the header loop. The header loop even borrows `monthBuilder`, the builder meant for data rows, to build `<th>` cells. Readers have to check that nothing from the header loop leaks into the first data row. It does not, because each row starts a fresh builder through `UiHelper.appendAndStartBuilder` or `appendTwoAndStartBuilder`, but the reuse makes that harder to see.

I want two private methods on the task. The first starts a report: it takes the `StringBuilder`, the title passed on to `appendHeader` and the header array, and writes the heading, the table opening tag and the header row. It keeps its own builder for the `<th>` cells, so `monthBuilder` goes back to serving only the data rows. It can be static because it touches no instance state. The second finishes a report: it takes the builder, the file name and the Uri list. It appends `</table>`, calls `ReportUtils.closeHtml`, saves through `ReportUtils.saveHtmlReport` with `activity`, and adds the Uri only when it is not null. That one needs `activity`, so it stays an instance method. The comment about skipped null Uris moves into its description, where it now covers both reports.

I considered other groupings. One helper could build a whole report from a callback that writes the rows. The two row loops differ too much for that to pay off. The yearly loop threads `year` through `UiHelper.appendAmountAndSum`. The monthly loop tracks `m`, `monthlyPosting` and `py` and inserts the "End of Year" rows. Wrapping those in anonymous classes would add more ceremony than it removes, and both loops read clearly as they stand. Another option is a static helper in `ReportUtils` or `PostOfficeMisReport`. That would reach into files whose other callers I have not checked, and the table layout here is specific to this task. So the helpers stay local and the row loops stay inline in `doInBackground`.

The order of appends has to stay exactly as it is, because the HTML is the product. In the current yearly code, `appendHeader` runs on the fresh builder before the table tag. The same holds for the monthly code after `reportText = new StringBuilder()`. The start helper keeps that order: heading, table tag, `<tr>`, one `<th>` per header, `</tr>`. Take a two-element header array, say "A" and "B". Today the loop appends `<tr><th>A</th><th>B</th></tr>` right after the table tag. The helper appends the same string, since each cell is still built from `newBuilderWith("<th>")` plus the header plus `</th>`. An empty header array gives `<tr></tr>` both before and after.

The finishing helper has to keep the same behaviour for a null Uri. Suppose the yearly save returns a Uri and the monthly save returns null. Today `uriList` holds one element when the method returns, and `onPostExecute` shares a one-element list. With the helper the first call adds the yearly Uri, the second sees null and adds nothing, and the list again holds exactly one element. If both saves succeed, the list holds the yearly Uri then the monthly one, in that order as now, because the calls run in that order.

File names and titles stay literal at the call sites: "YEARLY" and "po_mis_yearly_report.html" in the first report, "MONTHLY" and "po_mis_monthly_report.html" in the second. I pass the file names straight into the finishing helper and drop `reportFilePath`. Moving the `new StringBuilder()` out of the `appendHeader` argument and onto its own line makes the yearly setup match the monthly one.

The three locals `reportFilePath`, `reportUri` and `headers` become unused in `doInBackground` and go away. `ledger`, `reportText`, `payments`, `monthBuilder` and `year` remain, because the row loops still use them. The monthly section keeps `ArrayList<Rebate> postings = ledger.postings;` and its counters unchanged. No new imports are needed: `Uri`, `ArrayList`, `StringBuilder`, `UiHelper`, `ReportUtils` and `PostOfficeMisReport` are all imported or in `java.lang` already.

Nothing visible to the rest of the program moves. The constructor still takes a `Context` and casts it to `POMISActivity`, so `new PomisReportTask(this)` in the activity works as before. `activity` stays public. `doInBackground` and `onPostExecute` keep their signatures. The new methods are private. The comment at the top of the file still holds: each report goes through `ReportUtils.saveHtmlReport` and the Uris are collected and shared on the UI thread.

For edge cases, an empty `ledger.details` still yields a yearly table with only its header row. An empty `ledger.postings` still yields the same for the monthly table, because both helpers run regardless of the loops. A missing first ledger still fails on `ledgers[0]`, as the comment in `doInBackground` requires. I leave that alone because it is the caller's contract, not part of this cleanup.

A test should pin the output, not the structure. With a stub activity whose `saveHtmlReport` captures the text per file name, a ledger with one payment and thirteen postings should produce byte-for-byte the HTML the current code produces. That includes one `<tr>` of `<th>` cells right after each table tag, and "End of Year" rows after postings 12 and 13. A second case should make one save return null and check that the shared list then holds only the other report's Uri.

@@ -39,26 +39,13 @@
 		ArrayList<Uri> uriList = new ArrayList<Uri>();
 		Ledger ledger;
 		StringBuilder reportText;
-		String reportFilePath;
-		Uri reportUri;
 		ArrayList<Payment> payments;
 		StringBuilder monthBuilder;
 		int year;
-		String[] headers;
 		// Yearly report
 		ledger = ledgers[0];
-		headers = PostOfficeMisReport.yearlyHeaders;
-		PostOfficeMisReport.appendHeader(reportText = new StringBuilder(), "YEARLY");
-		reportText.append("<table border=\"1\" align=\"center\">");
-		// Append Header Columns
-		reportText.append("<tr>");
-		for (String header : headers) {
-			monthBuilder = UiHelper.newBuilderWith("<th>");
-			monthBuilder.append(header);
-			monthBuilder.append("</th>");
-			reportText.append(monthBuilder);
-		}
-		reportText.append("</tr>");
+		reportText = new StringBuilder();
+		appendTableStart(reportText, "YEARLY", PostOfficeMisReport.yearlyHeaders);
 		payments = ledger.details;
 		year = 1;
 		// Each row shows the year number, thirdAmount, fourthAmount and secondAmount; the value
@@ -71,29 +58,11 @@
 			monthBuilder =UiHelper.appendFormattedAmount(payment.fourthAmount, monthBuilder, "</td>", reportText, "<td align=\"right\">");
 			 year = UiHelper.appendAmountAndSum(payment.secondAmount, monthBuilder, "</td>", reportText, "</tr>",year,1);
 		}
-		reportText.append("</table>");
-		ReportUtils.closeHtml(reportText);
-		reportFilePath = "po_mis_yearly_report.html";
-		reportUri = ReportUtils.saveHtmlReport(activity, reportFilePath, reportText.toString());
-		// A null Uri is skipped, so the list shared afterwards can hold fewer than two reports.
-		if (reportUri != null) {
-			uriList.add(reportUri);
-		}
+		saveReport(reportText, "po_mis_yearly_report.html", uriList);
 
 		// Monthly report
 		reportText = new StringBuilder();
-		headers = PostOfficeMisReport.monthlyHeaders;
-		PostOfficeMisReport.appendHeader(reportText, "MONTHLY");
-		reportText.append("<table border=\"1\" align=\"center\">");
-		// Append Header Columns
-		reportText.append("<tr>");
-		for (String header : headers) {
-			monthBuilder = UiHelper.newBuilderWith("<th>");
-			monthBuilder.append(header);
-			monthBuilder.append("</th>");
-			reportText.append(monthBuilder);
-		}
-		reportText.append("</tr>");
+		appendTableStart(reportText, "MONTHLY", PostOfficeMisReport.monthlyHeaders);
 		ArrayList<Rebate> postings = ledger.postings;
 		// m is the 1-based month-name index, monthlyPosting counts every posting, and py is the
 		// total, used to close the final, possibly partial, year.
@@ -120,15 +89,43 @@
 			monthlyPosting++;
 
 		}
+		saveReport(reportText, "po_mis_monthly_report.html", uriList);
+
+		return uriList;
+	}
+
+	/*
+	 * Starts a report: the PostOfficeMisReport header for the given title, the opening table tag
+	 * and one row of header columns.
+	 */
+	private static void appendTableStart(StringBuilder reportText, String title, String[] headers) {
+		StringBuilder headerBuilder;
+		PostOfficeMisReport.appendHeader(reportText, title);
+		reportText.append("<table border=\"1\" align=\"center\">");
+		// Append Header Columns
+		reportText.append("<tr>");
+		for (String header : headers) {
+			headerBuilder = UiHelper.newBuilderWith("<th>");
+			headerBuilder.append(header);
+			headerBuilder.append("</th>");
+			reportText.append(headerBuilder);
+		}
+		reportText.append("</tr>");
+	}
+
+	/*
+	 * Closes the table and the HTML, saves the report under reportFilePath and adds the returned
+	 * Uri to uriList. A null Uri is skipped, so the list shared afterwards can hold fewer than two
+	 * reports.
+	 */
+	private void saveReport(StringBuilder reportText, String reportFilePath, ArrayList<Uri> uriList) {
+		Uri reportUri;
 		reportText.append("</table>");
 		ReportUtils.closeHtml(reportText);
-		reportFilePath = "po_mis_monthly_report.html";
 		reportUri = ReportUtils.saveHtmlReport(activity, reportFilePath, reportText.toString());
 		if (reportUri != null) {
 			uriList.add(reportUri);
 		}
-
-		return uriList;
 	}
 	
 	@Override
